In the guide panel, clicking a program that is on air right now always jumps straight to the live stream. This happens even when the channel supports catchup. Someone who tunes in twenty minutes late has no way to watch the program from its beginning, although the same catchup request already works once the program has ended.

On channels with catchup, clicking an on-air program should offer a choice between watching live and starting the program over from its start time. Channels without catchup should keep playing live at once, as they do today.

In the guide branch, a click resolves to one of three outcomes, chosen by comparing the program's start and stop with the current time in epoch seconds. If the stop time has passed, the program goes down the catchup path. That path checks the channel's catchup window, builds a timeshift URL from the provider, and starts PlayerActivity. If the program has not started yet, the DVR dialogs appear. Everything else is a program on air now, and for those the code only calls hideEpgPanel and playChannel on browser.epgChannel. The channel's hasCatchup and catchupDays never come into play for an on-air program, so the restart-from-the-beginning option that catchup channels could offer is simply missing.

The catchup machinery already handles an on-air program correctly. The timeshift request needs only a start time and a duration in minutes. Both can be computed for a program that is still running: the start is in the past and the duration is derived from start and stop. The window check compares item.start with nowSeconds minus catchupDays times 86400, and a program that began minutes ago passes it. So nothing about the URL building has to change. The only problem is how to reach that path from the live case.

The catchup code is a long block inline in onItemClick. The obvious refactor moves it into its own method so the live case can call it. That means relocating roughly fifty lines, and the risk of disturbing that path outweighs the benefit here. Instead I route a start-over request back through the same handler. A private constructor takes an extra EpgDatabase.EpgProgramItem, kept in a new private final field, startOverItem. The public two-argument constructor delegates with null. Both BrowserActivity and RecordingsActivity build the handler with the two-argument form, so neither notices any difference. The public mode and activity fields stay as they are.

When startOverItem is set, case 0 uses that program instead of reading the row from epgListings, and it skips the position bounds check. That makes the dialog button independent of the row position. The guide list could in principle be refreshed while the dialog is open, and re-reading by position could then play a different program. Carrying the item itself avoids that. Because the row arguments are ignored in that case, the button passes null, null, -1 and -1L, and a comment says why.

The branch condition becomes item.stop <= nowSeconds, or startOverItem set and item.start <= nowSeconds. The second part keeps a start-over request for a program that somehow has not begun from building a request with a future start. Such a case falls into the else and reaches the DVR dialogs, as any upcoming program does. If the program has ended by the time the user picks Start Over, the first part already holds and the result is the same catchup playback. The comment above that condition and the one describing the else branch both describe only today's behaviour, so I rewrite them.

In the live branch I read browser.epgChannel into a final local. When it has hasCatchup and a positive catchupDays, I show an AlertDialog with the AppDialogTheme style, titled with the program, whose items are watch live, start over, and cancel. This mirrors the three-item list the upcoming-program dialog already uses. The listener is an anonymous DialogInterface.OnClickListener, which needs one new import. The file's other dialogs delegate to listener classes with mode bytes, but those classes belong to the DVR and recordings side and have no notion of playing the guide channel. Watch live calls hideEpgPanel and then playChannel on the captured channel, exactly as the direct path does today. Start over calls the start-over handler. Cancel does nothing, and setItems dismisses the dialog on any choice. All captured locals are declared final, so the anonymous class compiles without relying on effectively-final capture. Channels without catchup keep the unchanged two-line live path.

Here is an example. A program runs from 1000 to 4600, now is 2000, and the channel has catchup with 3 days. Today the stop of 4600 is after 2000 and the start of 1000 is not after now, so the click plays live immediately. With the change the click shows the choice instead. Picking start over re-enters with the program set. The condition holds because 1000 <= 2000, the window opens at 2000 - 259200 and 1000 is not before it, and the request carries a duration of (4600 - 1000) / 60 = 60 minutes. The content id is catchup_ plus the stream id plus _1000, which is the same id the program would get if opened after it ended. The same program on a channel with hasCatchup false still plays live at once, with no dialog.

One edge case is a program that is longer than the catchup window, for example a broadcast that started more than catchupDays ago. There the start-over path shows the existing "Outside the N-day catchup window" message rather than silently playing live. That is honest, and the user can still choose watch live. If the provider lookup fails, the existing silent return applies. If a provider field is missing, the existing "Unable to play catchup" message applies.

The class comment at the top says dialog buttons go only to DvrClickListener or RecordingActionListener, which stops being true once the start-over button calls back into this handler. I amend that sentence. I place the DialogInterface import next to the AlertDialog import. Modes 1 and 2, and every past or upcoming program path, stay exactly as they are.

A test should check several things. A click on an on-air program on a catchup channel shows the dialog, and a click on one without catchup plays live directly. Choosing start over launches PlayerActivity with isLive false and a start formatted from the program's start in UTC. Choosing watch live plays the captured channel. Past programs and upcoming programs behave as before.

@@ -3,12 +3,14 @@
  * panel, category rows in BrowserActivity's sidebar, and rows in RecordingsActivity. Each branch
  * reads the clicked row from the host's list and picks an action from its state and the current
  * time. It then starts playback, changes the selection, or shows a dialog whose buttons go to
- * DvrClickListener or RecordingActionListener with their own mode bytes.
+ * DvrClickListener or RecordingActionListener with their own mode bytes. An on-air program on a
+ * catchup channel shows a dialog whose start-over choice goes back through this handler.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,10 +40,20 @@
      */
     public final byte mode;
     public final Activity activity;
+    /**
+     * Set only on the guide handler built for a Start Over choice: this program is played from its
+     * start through catchup, even while on air, instead of the clicked row.
+     */
+    private final EpgDatabase.EpgProgramItem startOverItem;
 
     public ItemClickHandler(Activity activity, byte mode) {
+        this(activity, mode, null);
+    }
+
+    private ItemClickHandler(Activity activity, byte mode, EpgDatabase.EpgProgramItem startOverItem) {
         this.mode = mode;
         this.activity = activity;
+        this.startOverItem = startOverItem;
     }
 
     @Override
@@ -54,14 +66,15 @@
                 ArrayList<EpgDatabase.EpgProgramItem> programList = browser.epgListings;
                 // Out-of-range positions are ignored, and nothing happens when no guide channel is
                 // set.
-                if (position >= 0 && position < programList.size()) {
-                    EpgDatabase.EpgProgramItem item = programList.get(position);
+                if (startOverItem != null || (position >= 0 && position < programList.size())) {
+                    EpgDatabase.EpgProgramItem item = startOverItem != null ? startOverItem : programList.get(position);
                     if (browser.epgChannel != null) {
                         // Guide times are epoch seconds and are multiplied by 1000 wherever a Date
                         // or the DVR needs milliseconds.
                         long nowSeconds = System.currentTimeMillis() / 1000;
-                        // A program whose stop time has passed can only be offered as catchup.
-                        if (item.stop <= nowSeconds) {
+                        // A program whose stop time has passed can only be offered as catchup, and
+                        // a program already on air goes the same way when Start Over was chosen.
+                        if (item.stop <= nowSeconds || (startOverItem != null && item.start <= nowSeconds)) {
                             MediaItem2 channel = browser.epgChannel;
                             int catchupDays = channel.catchupDays;
                             // Refused when the channel has no catchup or the program started
@@ -126,8 +139,8 @@
                             }
                         } else {
                             // Stop is after now in this branch, so this holds for programs that
-                            // have not started yet; a program on air now falls to the else and
-                            // plays live.
+                            // have not started yet; a program on air now falls to the else, which
+                            // plays live or, on a catchup channel, offers to start it over.
                             if (nowSeconds < item.start || nowSeconds > item.stop) {
                                 DvrManager dvr = DvrManager.get(browser);
                                 // Scheduled recordings are looked up by channel id and start time
@@ -141,8 +154,30 @@
                                     new AlertDialog.Builder(browser, R.style.AppDialogTheme).setTitle(item.title).setItems(options, new DvrClickListener(browser, dvr, item, (byte) 1)).show();
                                 }
                             } else {
-                                browser.hideEpgPanel();
-                                browser.playChannel(browser.epgChannel);
+                                final BrowserActivity guide = browser;
+                                final MediaItem2 liveChannel = browser.epgChannel;
+                                if (liveChannel.hasCatchup && liveChannel.catchupDays > 0) {
+                                    // Start Over runs this handler again with the program set, so
+                                    // it takes the catchup path from the program's start time.
+                                    final ItemClickHandler startOver = new ItemClickHandler(guide, (byte) 0, item);
+                                    String[] choices = {"▶ Watch Live", "⏮ Start Over", "Cancel"};
+                                    new AlertDialog.Builder(guide, R.style.AppDialogTheme).setTitle(item.title).setItems(choices, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (which == 0) {
+                                                guide.hideEpgPanel();
+                                                guide.playChannel(liveChannel);
+                                            } else if (which == 1) {
+                                                // The row arguments are unused once the program
+                                                // is set.
+                                                startOver.onItemClick(null, null, -1, -1L);
+                                            }
+                                        }
+                                    }).show();
+                                } else {
+                                    browser.hideEpgPanel();
+                                    browser.playChannel(browser.epgChannel);
+                                }
                             }
                         }
                     }
